When the review service answers with HasErrors set to true, the parsed response only carries that flag. The error entries themselves are lost, so callers cannot log or show why a review request failed. The response should also expose each error's message and code.

The top-level response maps HasErrors onto a boxed Boolean, and the other keys map onto Limit, Locale, Offset, Results and TotalResults. Nothing maps the Errors array that goes with that flag. A reply that signals failure therefore parses into an object that says something went wrong but not what. The review service reads this class with objectMapper.readValue and then only looks at results. Any diagnostics have to come from the raw string, which is awkward. The Errors key is probably ignored today through the mapper's unknown-property settings, but that still has to be checked.

I want to model Errors the same way Results is modelled. That means a public List field with @JsonProperty, plus a small nested static class whose fields map Message and Code, with the same SuppressFBWarnings justification as BazaarVoiceReview. I could type the field as a list of maps or as a raw JSON node, but that would break the file's pattern of plain public fields named through @JsonProperty. It would also push key lookups onto every caller. Two string fields are enough to report the failure. Code is kept as a String, not an enum, so an unfamiliar code never makes parsing fail.

The field is a boxed List with no initialiser. When Errors is absent, as in successful replies, it stays null, just like results. The existing caller checks results for null before mapping and never touches the new field, so its behaviour does not change. No import is needed, because List and the annotations are already imported. A test should parse a failure body and assert on the error entries. It should also parse a normal body and assert that errors is null while results is populated as before.

Take the input {"HasErrors":true,"Errors":[{"Message":"Invalid limit","Code":"ERROR_PARAM_INVALID_LIMIT"}],"Results":[]}. Today it yields hasErrors true, an empty results list, and no trace of the message or code. With the new mapping it also yields errors holding one entry, whose message is "Invalid limit" and whose code is "ERROR_PARAM_INVALID_LIMIT". A body without Errors gives errors as null with the new mapping.

@@ -19,6 +19,12 @@
 
     @JsonProperty(value = "HasErrors")
     public Boolean hasErrors;
+
+    /**
+     * The error entries that explain HasErrors; stays null when the key is absent.
+     */
+    @JsonProperty(value = "Errors")
+    public List<BazaarVoiceError> errors;
 
     /**
      * Limit, Offset and the other boxed fields stay null when their key is absent, unlike a
@@ -81,4 +87,14 @@
         @JsonProperty(value = "Cons")
         public List<String> cons;
     }
+
+    @SuppressFBWarnings(value = "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD", justification = "ModelMapper is used to read the values and Jackson to write")
+    public static class BazaarVoiceError {
+
+        @JsonProperty(value = "Message")
+        public String message;
+
+        @JsonProperty(value = "Code")
+        public String code;
+    }
 }
